The question screen gives no trace of what it is doing. When a question is shown, we cannot tell whether a saved answer was restored. When an answer is chosen, we cannot tell whether it came from a radio button or from a click handler. Two cases pass silently today: a saved answer that matches neither of the two answers is quietly shown as answer 2, and a fragment created without a question shows an empty, unbound view. We want enough log output to follow a question from creation to answer and to spot these cases, with no change to what the screen does.

The fragment does three jobs. It reads a saved answer for the question id from PrefManager. It binds the question, its two command labels and three observable flags to the layout. It saves a new answer when a radio button is checked or when onAnswer1 or onAnswer2 runs. None of these steps writes anything to the log. If the screen shows the wrong selection, or advances when it should not, the only clue is the final state in preferences, and that does not say how the state was reached.

Two paths are quietly lossy. The first is in updateAnswer: any saved id that is not the first command's id sets isAnswer2. That is fine when the id is the second command's id. But if the commands for a question change on the server while an old answer is still saved, the screen marks answer 2 as chosen even though the user never picked it. The second is onCreateView: when question is null, the view comes back unbound. That probably happens when the fragment is recreated by the system rather than through newInstance, because question and questionListener are plain fields and are not restored from arguments. The screen is then blank, with nothing to say why.

The change is logging, so I use android.util.Log with a TAG constant named after the class, and the fragment keeps its behaviour. I add no null guards and change no return values. Every flag, preference write, analytics event and listener call happens in the same order as now. A guard that skipped onNextQuestion when the listener is null would change what callers get, which is more than this task asks for.

I place the logging at the points where state enters or changes. newInstance warns when it receives a null question or a null listener. The adapter builds every fragment through it, so that is the earliest place a bad argument can be seen. In onCreateView I read the saved answer once into a local, set isQuestionAnswered from it exactly as before, and log the question id together with the restored value. The method still makes only one PrefManager read there. An else branch on the null-question check logs that the view is left unbound, and the comment above that check stays true.

The two radio button listeners each log, inside their isChecked branch, which answer was checked and for which question. They log only when isChecked is true, so unchecking the other button produces no line, in keeping with the existing comment. onAnswer1, onAnswer2 and onNextClicked each log on entry. Because the radio path saves without sending analytics or advancing, while the click path does both, the log lines must show which path ran. Two saves of the same answer can then be told apart.

In updateAnswer, when an answer is saved and it is not the first command's id, I also compare it with the second command's id and warn if it matches neither. Today's result stays in place: isAnswer1 and isAnswer2 are set exactly as before. When no answer is saved, a debug line says so. The flags stay untouched in that case, as they do now. I extend the comment there to mention the warning.

I need to be careful with the new comparison. If getCommands() held only one element, calling get(1) would throw where today's code does not. So the check first tests size() < 2, and only then reads the second id. getCommands() is probably a List, since the file already calls get on it. A question with a single command is then also reported as a mismatch, not as a crash. The warning message says outright that the answer is being treated as answer 2, so someone reading the log knows what the screen showed.

An example with command ids "a" and "b". A saved "a" gives isAnswer1 true and isAnswer2 false, now and afterwards. The only new output is the debug line from onCreateView naming the saved answer "a". A saved "c" gives isAnswer1 false and isAnswer2 true today, with no sign that anything is off. Afterwards the flags are the same, but a warning names question, answer "c" and the fallback to answer 2. With no saved answer, isQuestionAnswered is false in both versions, and a debug line now records that nothing was stored.

Edge cases. Log calls concatenate the question id and answer, and null values print as "null" rather than throwing, so logging itself cannot fail on a missing answer. onAnswer1 and onAnswer2 log before touching the command list, so the entry line appears even if a later get throws, and that helps with diagnosis. The TAG is private and new, so nothing outside the file depends on it. The binding class keeps calling the same public fields and methods with the same signatures.

A test should pin down that the flags are unchanged for saved answers "a", "b" and "c" and for no saved answer. It should check that "c" and a one-command question produce the warning without an exception, and that a fragment built with a null question still returns its view from onCreateView.

@@ -9,6 +9,7 @@
 package com.test.quotegenerator.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class QuestionFragment extends Fragment {
 
+    private static final String TAG = "QuestionFragment";
+
     private HuggyQuestion question;
     private QuestionListener questionListener;
     /**
@@ -40,6 +43,9 @@
         QuestionFragment fragment = new QuestionFragment();
         fragment.question = question;
         fragment.questionListener = questionListener;
+        if (question == null || questionListener == null) {
+            Log.w(TAG, "newInstance called with question=" + question + ", listener=" + questionListener);
+        }
         return fragment;
     }
 
@@ -50,7 +56,9 @@
         // question, are never called.
         if (question != null) {
             // A saved answer from an earlier visit marks the question answered immediately.
-            isQuestionAnswered.set(PrefManager.instance().getUserAnswer(question.getId()) != null);
+            String savedAnswer = PrefManager.instance().getUserAnswer(question.getId());
+            isQuestionAnswered.set(savedAnswer != null);
+            Log.d(TAG, "Showing question " + question.getId() + ", saved answer: " + savedAnswer);
             FragmentQuestionBinding binding = DataBindingUtil.bind(view);
             binding.setViewModel(this);
             updateAnswer();
@@ -61,6 +69,7 @@
                     // Only the newly checked button saves, because unchecking the other button
                     // calls its listener with false.
                     if (isChecked) {
+                        Log.d(TAG, "Answer 1 checked via radio button for question " + question.getId());
                         PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(0).getId());
                         updateAnswer();
                     }
@@ -71,11 +80,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
+                        Log.d(TAG, "Answer 2 checked via radio button for question " + question.getId());
                         PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(1).getId());
                         updateAnswer();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onCreateView called without a question; view is left unbound");
         }
         return view;
     }
@@ -100,18 +112,21 @@
     }
 
     public void onAnswer1(View view) {
+        Log.d(TAG, "Answer 1 clicked for question " + question.getId());
         PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(0).getId());
         onQuestionAnswered();
         AnalyticsHelper.sendEvent(question.getId(), question.getCommands().get(0).getId());
     }
 
     public void onAnswer2(View view) {
+        Log.d(TAG, "Answer 2 clicked for question " + question.getId());
         PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(1).getId());
         onQuestionAnswered();
         AnalyticsHelper.sendEvent(question.getId(), question.getCommands().get(1).getId());
     }
 
     public void onNextClicked(View view) {
+        Log.d(TAG, "Next clicked on question " + question.getId());
         questionListener.onNextQuestion();
     }
 
@@ -130,9 +145,17 @@
         if (answer != null) {
             // Any saved id other than the first command's counts as answer 2. Example: with
             // command ids "a" and "b", a saved "a" gives isAnswer1 true and isAnswer2 false.
+            // A saved id matching neither command is logged as a warning but still counts as 2.
             boolean isAnswer1 = question.getCommands().get(0).getId().equals(answer);
+            if (!isAnswer1 && (question.getCommands().size() < 2
+                    || !question.getCommands().get(1).getId().equals(answer))) {
+                Log.w(TAG, "Saved answer " + answer + " for question " + question.getId()
+                        + " matches neither command; treating it as answer 2");
+            }
             this.isAnswer1.set(isAnswer1);
             this.isAnswer2.set(!isAnswer1);
+        } else {
+            Log.d(TAG, "No saved answer for question " + question.getId());
         }
     }
 
